The add-item dialog wires up its buttons by passing string keys such as "PHOTO" or "SELECT_FROM_DEVICE" to the method that builds their listeners. A mistyped key still compiles. The button then does nothing but log an error, as the method's own comment admits. On top of that, the photo and text buttons repeat the same three styling calls. I want the set of button actions checked by the compiler, and the shared styling defined once. Every button should look and behave exactly as it does now.

Today `onCreateView` finds each button and calls `setButtonClickListener` with a literal string: "SELECT_FROM_GALLERY", "SELECT_FROM_DEVICE", "PHOTO", "TEXT" or "AUDIO". The method switches on that string and returns a lambda for the case that matches. Anything else falls into the `default` branch. That branch returns a listener that only calls `Timber.e` with "ERROR - couldn't set listener for feature description '%s'". So the set of valid keys is only a convention between two places in the same class. Nothing stops a caller from writing "PHOT0" or "Photo". The dialog would still open, and that button would silently do nothing except write a log line.

The fix is to make the key a closed set. I add a private enum, `ItemSource`, whose constants are the five keys as they stand today. Then `setButtonClickListener` takes that type instead of a `String`. A misspelled source then fails to compile rather than failing at click time. The enum is private because nothing outside the fragment calls `setButtonClickListener`, which is itself private. Its constant names match the old strings exactly, so the switch cases map one to one.

I keep the parameter name `featureDescription` and the `default` branch with its `Timber.e` call and message text unchanged. Java still needs the `default` so that `newObservationItemListener` is definitely assigned. Formatting an enum constant with `%s` prints its name, which is the same text the string key produced. The branch now only matters if someone adds a constant without a case. I considered returning from each case and throwing after the switch. That would introduce an exception the class never raised before, and it would drop the logging style the file already uses, so I leave that alone.

The second piece of duplication sits right next to the listener wiring. The photo button and the text button each get `setTextColor` with `R.color.white`, `setImageColorFilter` with `R.color.white` and `scaleImage(0.8f, 0.8f)`, written out twice. I pull those three calls into a private `styleCircleButton(CircleViewButton)` and call it where the calls were. The order around it stays the same. For the photo button, the optional `setText` for the VIDEO feature still comes first, then the styling, then the listener. For the text button, the styling still happens only in the `else` branch, so a hidden text button still gets no styling and no listener, as its comment says.

Take the photo button when `canFindFeature("VIDEO")` is true. Today it receives the photo/video label, white text, white tint, a 0.8 by 0.8 scale, and a listener built from "PHOTO". That listener requests the camera permissions with code 1. After the refactor it receives the same label, the same three styling calls through the helper, and a listener built from `ItemSource.PHOTO`. That lambda is the same one, still requesting with code 1. Now take a hypothetical typo. Today `setButtonClickListener("PHOT0")` yields a listener that logs "ERROR - couldn't set listener for feature description 'PHOT0'". Afterwards the equivalent mistake, `ItemSource.PHOT0`, does not compile at all.

The AUDIO case currently builds an `Intent` for `AudioActivity` and never starts it. That looks like a latent bug, but fixing it would change behaviour, and this work is meant to be a pure restructuring. I keep the lambda body as it is and only change its case label. The same goes for the request codes 1, 2, 4 and 7 and for the argument keys. They stay untouched because they belong to the host activity's `onActivityResult` and to saved arguments, not to the button wiring.

Two comments become inaccurate and need mending. The class header says the buttons get listeners built "from a key string". The javadoc on `setButtonClickListener` talks about unknown keys and typos failing silently. Both should describe item sources instead, and the javadoc should say that only a source without a case falls back to the logging listener.

Nothing visible to other classes changes. `setFragmentArgs`, `openCameraFeature`, `selectFromDevice`, `HIDE_TEXT_BUTTON` and the public constructor keep their signatures. The reports screen creates the fragment, calls `setFragmentArgs(true, true)`, and later calls `openCameraFeature()` and `selectFromDevice()`, so it is unaffected. The `Timber` import is still used by the `default` branch, and the enum and helper need no new imports.

For edge cases, a null source would now throw when switched on. A null string would have thrown too, and every call is an enum constant written inside this class anyway. Hiding the text button still skips both the helper and the listener, so the dialog's appearance in that mode is unchanged.

A test should pin down that each of the five buttons still triggers what it did before. Photo should request camera permissions with code 1. Device should request gallery permissions with code 7. Library should start the configured library activity with "SELECT_MODE" and the two hide extras. Text should start the text activity for result with code 2. Audio should start nothing. With the hide-text flag set, the text button should be GONE and carry no click listener. A visual check of the photo and text buttons should confirm the white text and tint and the 0.8 scale still apply.

@@ -2,7 +2,7 @@
  * Dialog that offers ways to add an observation item: from the app's library, from the device, a
  * photo, text or audio. setFragmentArgs stores flags in the fragment arguments and onAttach reads
  * them back, so it has to be called before the fragment is attached. The buttons get listeners
- * built by setButtonClickListener from a key string. The photo and device buttons only request
+ * built by setButtonClickListener from an item source. The photo and device buttons only request
  * permissions, with codes 1 and 7; the public openCameraFeature and selectFromDevice recheck the
  * permission and then launch the camera or the system picker. Results go to the host activity
  * through its startActivityForResult with codes 1, 2 and 4.
@@ -44,6 +44,17 @@
 	private UserPreferences _preferences;
 	private Activity activity;
 
+	/**
+	 * The ways of adding an item that the dialog's buttons offer.
+	 */
+	private enum ItemSource {
+		SELECT_FROM_GALLERY,
+		SELECT_FROM_DEVICE,
+		PHOTO,
+		TEXT,
+		AUDIO
+	}
+
 	public NewObservationItemFragment() {
 		this.setCancelable(true);
 	}
@@ -87,10 +98,10 @@
 		permissionsRequestManager = new PermissionsRequestManager(activity);
 
 		Button addFromGalleryButton = view.findViewById(R.id.newObsItemDialog_btnAddFromGallery);
-		addFromGalleryButton.setOnClickListener(setButtonClickListener("SELECT_FROM_GALLERY"));
+		addFromGalleryButton.setOnClickListener(setButtonClickListener(ItemSource.SELECT_FROM_GALLERY));
 
 		Button addFromDeviceButton = view.findViewById(R.id.newObsItemDialog_btnAddFromDevice);
-		addFromDeviceButton.setOnClickListener(setButtonClickListener("SELECT_FROM_DEVICE"));
+		addFromDeviceButton.setOnClickListener(setButtonClickListener(ItemSource.SELECT_FROM_DEVICE));
 
 		CircleViewButton photoButton = view.findViewById(R.id.newObsItemDialog_btnAddPhoto);
 		// When the VIDEO feature is found, the photo button is relabelled to cover photo and
@@ -99,43 +110,48 @@
 		if (videoActive) {
 			photoButton.setText(getResources().getString(R.string.feature_photo_video));
 		}
-		photoButton.setTextColor(getResources().getColor(R.color.white));
-		photoButton.setImageColorFilter(getResources().getColor(R.color.white));
-		photoButton.scaleImage(0.8f, 0.8f);
-		photoButton.setOnClickListener(setButtonClickListener("PHOTO"));
+		styleCircleButton(photoButton);
+		photoButton.setOnClickListener(setButtonClickListener(ItemSource.PHOTO));
 
 		CircleViewButton addTextButton = view.findViewById(R.id.newObsItemDialog_btnAddText);
 		// A hidden text button gets no styling and no listener.
 		if (hideTextButton) {
 			addTextButton.setVisibility(View.GONE);
 		} else {
-			addTextButton.setTextColor(getResources().getColor(R.color.white));
-			addTextButton.setImageColorFilter(getResources().getColor(R.color.white));
-			addTextButton.scaleImage(0.8f, 0.8f);
-			addTextButton.setOnClickListener(setButtonClickListener("TEXT"));
+			styleCircleButton(addTextButton);
+			addTextButton.setOnClickListener(setButtonClickListener(ItemSource.TEXT));
 		}
 
 		CircleViewButton addAudioButton = view.findViewById(R.id.newObsItemDialog_btnAddAudio);
-		addAudioButton.setOnClickListener(setButtonClickListener("AUDIO"));
+		addAudioButton.setOnClickListener(setButtonClickListener(ItemSource.AUDIO));
 
 		return view;
 	}
 
 	/**
-	 * Unknown keys get a listener that only logs an error, so a typo in a key fails silently apart
-	 * from the log.
-	 */
-	private View.OnClickListener setButtonClickListener(final String featureDescription) {
+	 * Applies the white text, white icon tint and 0.8 scale shared by the photo and text buttons.
+	 */
+	private void styleCircleButton(CircleViewButton button) {
+		button.setTextColor(getResources().getColor(R.color.white));
+		button.setImageColorFilter(getResources().getColor(R.color.white));
+		button.scaleImage(0.8f, 0.8f);
+	}
+
+	/**
+	 * Each item source gets its own listener; a source without a case gets a listener that only
+	 * logs an error.
+	 */
+	private View.OnClickListener setButtonClickListener(final ItemSource featureDescription) {
 		View.OnClickListener newObservationItemListener;
 		switch (featureDescription) {
-			case "PHOTO":
+			case PHOTO:
 				newObservationItemListener = v -> {
 					// Request code 1 matches the request code that openCameraFeature uses for
 					// CameraActivity.
 					permissionsRequestManager.requestForPermission(PermissionsRequestManager.getCameraPermissionsArray(), 1);
 				};
 				break;
-			case "SELECT_FROM_GALLERY":
+			case SELECT_FROM_GALLERY:
 				// Opens the library activity class configured in preferences in select mode,
 				// passing on the hide flags read in onAttach.
 				newObservationItemListener = v -> activity.startActivity(new Intent(activity, _preferences.libraryActivity)
@@ -144,10 +160,10 @@
 						.putExtra("hide_texts", hideTextsInLibrary)
 						.putExtra("OPENED_FROM_NEW_OBS", true));
 				break;
-			case "SELECT_FROM_DEVICE":
+			case SELECT_FROM_DEVICE:
 				newObservationItemListener = v -> permissionsRequestManager.requestForPermission(PermissionsRequestManager.getGalleryPermissionsArray(), 7);
 				break;
-			case "TEXT":
+			case TEXT:
 				newObservationItemListener = v -> {
 					Intent i = new Intent(activity, _preferences.createTextMessageActivity);
 					i.putExtra("should auto upload", false);
@@ -156,7 +172,7 @@
 					activity.startActivityForResult(i, 2);
 				};
 				break;
-			case "AUDIO":
+			case AUDIO:
 				newObservationItemListener = v -> new Intent(activity, AudioActivity.class);
 				break;
 			default:
